The login tests cover almost only the happy paths, and two of them never check which account the session belongs to. Nothing covers a wrong SMS code on any of the three screens that take one, a mismatched confirmation on the reset screen, a code login of an existing number, a new sign-in after a forced logout, or what an expired login does to the stored token. The recovery test also restores the shared password hash only if every assertion passes, so one failure there breaks later logins. Wanted: failure-path cases that check both the screen and the server store, and cleanup that always runs.

The class drives the app against a local ApiServer and checks two things for each step: what the screen shows and what the server's Store holds. The successful paths are well covered. Password login, code login of a new number, recovery and one-click login each reach the expected activity. Several of them also check that sessionUser() names the right account. The failure paths are the weak spot. Only a wrong password, a login elsewhere and an unknown token have cases. A wrong SMS code is never typed on any screen, so a client that passed any full-length code through, or a server that accepted it, would go unnoticed.

Two successful cases also stop short. firstPasswordLoginOffersFreeCourse checks that MainActivity and the iv_to_enter dialog show, but not that the session belongs to 13900000005. codeLoginOfNewNumberRegistersAndAsksForProfile proves the account exists after the code login, but not that the client is signed in as that account. It needs to be, because the profile steps that follow are its requests. I add assertEquals(account(phone).userId, sessionUser()) in both places. That mirrors how oneClickWithNewNumberRegistersBySms already ties the session to the account it created.

A more serious problem sits in forgotPasswordSetsNewOneThatLogsIn. It changes the password of 13800000001 to "newpass66" and puts back Store.hash("study123") in its last statement. Its comment says other tests use "study123", so the store probably lives across tests. Take a run where the final MainActivity assertion fails. The AssertionError skips the restore, and the server keeps Store.hash("newpass66") for that account. Every later test that signs it in with "study123" then fails for a reason unrelated to itself. I wrap the body in try and move the restore into finally. I also plan to add assertions in the middle of that test, which widens the window in which a failure would leave the hash changed, so the cleanup has to cover them.

The restore becomes a small helper, restorePassword(phone, password), which takes the store's lock as the header comment requires. The two new recovery tests need the same guard. If the app wrongly accepted a bad code or a mismatched pair, those tests would change the shared password too. So they also finish with the restore in finally. A @After method could do this instead. But it would reset an account that most tests never touch, and it would hide which tests change which password, so finally blocks local to each test read better here.

To type a wrong code I need one that fills the code box, which only accepts a complete code before tv_next_step or tv_register turns on, and that is certain not to match. Any literal like "000000" rests on a guess about the code's length, and it could even be the real code. Instead the helper wrongCode(phone) takes SmsGateway.lastCode(phone) and flips its last character: a '0' becomes '1', anything else becomes '0'. For a sent code "482917" it yields "482910". For "123450" it yields "123451". The length always matches and the value always differs. It only works once a code has been sent for that number, which is true at each place I call it: after the send tap on the code panel, on the recovery screen, and on RegisterActivity, where the existing tests already read lastCode without tapping send.

On the code-login panel the existing test opens the panel, types et_phone, taps 获取验证码 and waits. I factor that into sendLoginCode(app, phone) for the new cases. I leave the existing new-number test as it stands, because its countdown assertion comes right after those steps and must not be loosened. Two new cases use the helper. The first sends a code for 13800000002 and signs in with it. It expects MainActivity, not the profile screen, and sessionUser() "10002", because a known number must sign in its existing account and not register it again. The second uses wrongCode for 13900000007. It expects the app to stay on LoginActivity and account("13900000007") to be null: a refused code must create nothing on the server.

The recovery test gains two checks in its middle. Once the reset returns to LoginActivity, the store must hold Store.hash("newpass66") for 13800000001, which pins the change on the server and not just on screen. Then the old password "study123" must be refused with the same dialog format the wrong-password case already asserts, "-- dialog --\n13800000001\n该手机号未设置密码或密码错误". Today the test would pass even if the server kept both passwords valid. After 取消, the login with the new password goes through a passwordLogin(app, phone, password) helper. The test then also asserts that the session belongs to account("13800000001").userId, not merely that MainActivity is showing.

Two further recovery cases cover the refusals. In one, a wrong code on GetPasswordBackActivity must leave that screen showing, so the flow never reaches RestPasswordActivity, and the hash must still be Store.hash("study123"). In the other, a correct code leads to RestPasswordActivity, where "newpass66" and "newpass67" are entered. Tapping tv_reset must keep that screen and leave the hash unchanged. I assert only the activity and the store, not a message text, because the test so far has shown no error text for these screens.

One-click registration gets the same treatment for 13900000009. Once the wrong code is typed, tv_register must be enabled, following the existing comment that it stays disabled until the code is entered. After the tap the app must still be on RegisterActivity, and account("13900000009") must be null. Each new number is fresh and unused elsewhere in the class, so the null checks cannot collide with accounts other tests create.

The forced-logout case stops at LoginActivity today. Two gaps matter there. The password-change request was answered as signed in elsewhere, so it must not have taken effect: the hash has to remain Store.hash("parent88"), exactly as the expired-login case already asserts. And the user must be able to sign in again from that screen. A password login with "parent88" must reach MainActivity with sessionUser() "10002", which shows that the cleared token is replaced by a fresh one the server knows.

The expired-login case has the opposite gap. It checks the hash but never checks what the client does with its token, or where confirming leads. I hold it to the same contract as the forced logout: the token is null, and tapping btn_confirm ends on LoginActivity. Both replies come through DialogLoginOutActivity, and the forced-logout case uses btn_confirm on that same activity. If the expired path keeps a dead token, the next request would be refused again and bring up the same expired-login screen.

A few details keep the new code consistent with the file. The waits follow the existing rhythm: 2000 ms after code sends and screen changes, 3000 ms after logins. Store access stays inside synchronized blocks, and account() is reentrant under the same lock, so restorePassword calling it inside its own synchronized block is safe. No existing assertion is dropped or weakened, and the helpers are private, so nothing outside the class changes. The header comment gains a sentence about the failure paths and the always-run restore, so it keeps describing what the class checks.

@@ -6,6 +6,11 @@
  * one-click tests then go through oneClick(), which first sets the shadowed phone number and the
  * permission. SMS codes come from SmsGateway.lastCode for the number, and every read or write of
  * the store holds its lock.
+ *
+ * Besides the successful paths, the tests check that a wrong code, a mismatched new password or a
+ * refused request leaves the server's accounts and password hashes as they were. A test that
+ * changes a shared account's password puts it back in a finally block, so a failure cannot break
+ * the logins of the tests after it.
  */
 package com.valrira.MiddleAllSubStudy.start_account;
 
@@ -71,6 +76,35 @@
         }
     }
 
+    private static void restorePassword(String phone, String password) {
+        synchronized (ApiServer.store()) {
+            account(phone).passwordHash = Store.hash(password);
+        }
+    }
+
+    private static String wrongCode(String phone) {
+        // Flips the last digit of the code the gateway sent for the number, so the guess has the
+        // right length, fills the code box, and still can never match.
+        String code = SmsGateway.lastCode(phone);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    private static void sendLoginCode(AppStart app, String phone) {
+        // Switches to the code-login panel, enters the number and asks the server to send a code.
+        app.tap("验证码登录");
+        app.type("et_phone", phone);
+        app.tap("获取验证码");
+        app.waitFor(2000);
+    }
+
+    private static void passwordLogin(AppStart app, String phone, String password) {
+        app.type("et_second_phone", phone);
+        app.type("et_password", password);
+        app.tap("登录");
+        app.waitFor(3000);
+    }
+
     @Test
     public void passwordLoginOpensMain() {
         AppStart app = toLogin();
@@ -96,6 +130,7 @@
         app.tap("登录");
         app.waitFor(3000);
         assertTrue(app.screen(), app.screen().startsWith("== MainActivity =="));
+        assertEquals(account("13900000005").userId, sessionUser());
         assertTrue(Screens.dialogShowing(R.id.iv_to_enter));
     }
 
@@ -146,6 +181,8 @@
         assertTrue(app.screen(), app.screen().startsWith("== RegisterDetailInfoActivity =="));
         // The code login alone has already created the account on the server.
         assertNotNull(account("13900000006"));
+        // The client is already signed in as that account, since the profile steps are its requests.
+        assertEquals(account("13900000006").userId, sessionUser());
 
         // Chooses the student role, opens the grade list, picks a grade and confirms, then enters
         // a name and goes on to the main screen.
@@ -162,34 +199,107 @@
     }
 
     @Test
+    public void codeLoginOfExistingNumberSignsInWithoutProfile() {
+        AppStart app = toLogin();
+        sendLoginCode(app, "13800000002");
+        app.type("et_captcha", SmsGateway.lastCode("13800000002"));
+        app.tap("登录/注册");
+        app.waitFor(3000);
+        // A known number skips the profile screen and signs in the account that already exists.
+        assertTrue(app.screen(), app.screen().startsWith("== MainActivity =="));
+        assertEquals("10002", sessionUser());
+    }
+
+    @Test
+    public void codeLoginWithWrongCodeCreatesNoAccount() {
+        AppStart app = toLogin();
+        sendLoginCode(app, "13900000007");
+        app.type("et_captcha", wrongCode("13900000007"));
+        app.tap("登录/注册");
+        app.waitFor(3000);
+        // The refused code leaves the app on the login screen and the server without an account.
+        assertTrue(app.screen(), app.screen().startsWith("== LoginActivity =="));
+        assertNull(account("13900000007"));
+    }
+
+    @Test
     public void forgotPasswordSetsNewOneThatLogsIn() {
-        AppStart app = toLogin();
-        app.type("et_second_phone", "13800000001");
-        // The number typed on the login screen carries over to the recovery screen, whose code is
-        // read from SmsGateway without a send tap here.
-        app.tap("忘记密码");
-        app.waitFor(2000);
-        assertTrue(app.screen(), app.screen().startsWith("== GetPasswordBackActivity =="));
-        // Next stays disabled until the code box is filled.
-        assertFalse(app.view("tv_next_step").isEnabled());
-        Screens.typeCode(app, R.id.vb_verification, SmsGateway.lastCode("13800000001"));
-        app.tapId("tv_next_step");
-        app.waitFor(2000);
-        assertTrue(app.screen(), app.screen().startsWith("== RestPasswordActivity =="));
-        app.type("et_password", "newpass66");
-        app.type("et_password_sure", "newpass66");
-        app.tapId("tv_reset");
-        app.waitFor(2000);
-        assertTrue(app.screen(), app.screen().startsWith("== LoginActivity =="));
-        app.type("et_second_phone", "13800000001");
-        app.type("et_password", "newpass66");
-        app.tap("登录");
-        app.waitFor(3000);
-        assertTrue(app.screen(), app.screen().startsWith("== MainActivity =="));
-        synchronized (ApiServer.store()) {
+        try {
+            AppStart app = toLogin();
+            app.type("et_second_phone", "13800000001");
+            // The number typed on the login screen carries over to the recovery screen, whose code
+            // is read from SmsGateway without a send tap here.
+            app.tap("忘记密码");
+            app.waitFor(2000);
+            assertTrue(app.screen(), app.screen().startsWith("== GetPasswordBackActivity =="));
+            // Next stays disabled until the code box is filled.
+            assertFalse(app.view("tv_next_step").isEnabled());
+            Screens.typeCode(app, R.id.vb_verification, SmsGateway.lastCode("13800000001"));
+            app.tapId("tv_next_step");
+            app.waitFor(2000);
+            assertTrue(app.screen(), app.screen().startsWith("== RestPasswordActivity =="));
+            app.type("et_password", "newpass66");
+            app.type("et_password_sure", "newpass66");
+            app.tapId("tv_reset");
+            app.waitFor(2000);
+            assertTrue(app.screen(), app.screen().startsWith("== LoginActivity =="));
+            // The server now holds the new hash, and the old password is refused.
+            assertEquals(Store.hash("newpass66"), account("13800000001").passwordHash);
+            app.type("et_second_phone", "13800000001");
+            app.type("et_password", "study123");
+            app.tap("登录");
+            app.waitFor(2000);
+            assertTrue(app.screen(), app.screen().contains("-- dialog --\n13800000001\n该手机号未设置密码或密码错误"));
+            app.tap("取消");
+            passwordLogin(app, "13800000001", "newpass66");
+            assertTrue(app.screen(), app.screen().startsWith("== MainActivity =="));
+            assertEquals(account("13800000001").userId, sessionUser());
+        } finally {
             // Puts back the hash of "study123", the password other tests use to sign this account
-            // in.
-            account("13800000001").passwordHash = Store.hash("study123");
+            // in, even when an assertion above fails.
+            restorePassword("13800000001", "study123");
+        }
+    }
+
+    @Test
+    public void recoveryWithWrongCodeKeepsOldPassword() {
+        try {
+            AppStart app = toLogin();
+            app.type("et_second_phone", "13800000001");
+            app.tap("忘记密码");
+            app.waitFor(2000);
+            assertTrue(app.screen(), app.screen().startsWith("== GetPasswordBackActivity =="));
+            Screens.typeCode(app, R.id.vb_verification, wrongCode("13800000001"));
+            app.tapId("tv_next_step");
+            app.waitFor(2000);
+            // The refused code keeps the recovery screen showing and never reaches the reset step.
+            assertTrue(app.screen(), app.screen().startsWith("== GetPasswordBackActivity =="));
+            assertEquals(Store.hash("study123"), account("13800000001").passwordHash);
+        } finally {
+            restorePassword("13800000001", "study123");
+        }
+    }
+
+    @Test
+    public void resetWithMismatchedPasswordsKeepsOldPassword() {
+        try {
+            AppStart app = toLogin();
+            app.type("et_second_phone", "13800000001");
+            app.tap("忘记密码");
+            app.waitFor(2000);
+            Screens.typeCode(app, R.id.vb_verification, SmsGateway.lastCode("13800000001"));
+            app.tapId("tv_next_step");
+            app.waitFor(2000);
+            assertTrue(app.screen(), app.screen().startsWith("== RestPasswordActivity =="));
+            app.type("et_password", "newpass66");
+            app.type("et_password_sure", "newpass67");
+            app.tapId("tv_reset");
+            app.waitFor(2000);
+            // Two different entries are not sent, so the screen stays and the hash is unchanged.
+            assertTrue(app.screen(), app.screen().startsWith("== RestPasswordActivity =="));
+            assertEquals(Store.hash("study123"), account("13800000001").passwordHash);
+        } finally {
+            restorePassword("13800000001", "study123");
         }
     }
 
@@ -230,6 +340,19 @@
     }
 
     @Test
+    public void oneClickRegistrationWithWrongCodeCreatesNoAccount() {
+        AppStart app = oneClick(toLogin(), "13900000009");
+        assertTrue(app.screen(), app.screen().startsWith("== RegisterActivity =="));
+        Screens.typeCode(app, R.id.vb_verification, wrongCode("13900000009"));
+        // A full-length code enables register, but the server refuses the wrong one.
+        assertTrue(app.view("tv_register").isEnabled());
+        app.tapId("tv_register");
+        app.waitFor(3000);
+        assertTrue(app.screen(), app.screen().startsWith("== RegisterActivity =="));
+        assertNull(account("13900000009"));
+    }
+
+    @Test
     public void loginElsewhereShowsForcedLogoutThenLogin() {
         AppStart app = AppStart.launchSignedIn("13800000002");
         synchronized (ApiServer.store()) {
@@ -248,9 +371,16 @@
         app.waitFor(3000);
         assertTrue(app.screen(), app.screen().startsWith("== DialogLoginOutActivity ==") && app.screen().contains("其他设备登录"));
         assertNull(TokenStore.getTokenStore().getToken());
+        // The refused change leaves the stored hash that of "parent88".
+        assertEquals(Store.hash("parent88"), account("13800000002").passwordHash);
         app.tapId("btn_confirm");
         app.waitFor(2000);
         assertTrue(app.screen(), app.screen().startsWith("== LoginActivity =="));
+        // Signing in again from here gets a fresh token that the server accepts for the same
+        // account.
+        passwordLogin(app, "13800000002", "parent88");
+        assertTrue(app.screen(), app.screen().startsWith("== MainActivity =="));
+        assertEquals("10002", sessionUser());
     }
 
     @Test
@@ -271,5 +401,11 @@
         assertTrue(app.screen(), app.screen().startsWith("== DialogLoginOutActivity ==") && app.screen().contains("登录已过期"));
         // The request was refused, so the stored hash is still that of "parent88".
         assertEquals(Store.hash("parent88"), account("13800000002").passwordHash);
+        // As with a forced logout, the client drops its token and confirming returns to the login
+        // screen.
+        assertNull(TokenStore.getTokenStore().getToken());
+        app.tapId("btn_confirm");
+        app.waitFor(2000);
+        assertTrue(app.screen(), app.screen().startsWith("== LoginActivity =="));
     }
 }
